The extension id completion popup misbehaves when the platform's extension ids are not clean. If two extensions declare the same id, that id is offered twice. If any extension has no id yet, the first lookup ends in a NullPointerException. Because the broken list is cached, the popup then fails on every later keystroke in that field. The popup should offer each real id exactly once, in sorted order, and ignore extensions that have no id, so one half-written manifest cannot break completion for the whole field.

On the first call, getInsightData creates _allKnownExtensionIds as an ArrayList. It then visits every extension from getPlatform().getExtensions() and, inside ext.read, appends ext.getID() to the list with no check at all. On that call and every later one, it takes the text from 0 to the caret, trims it, and keeps each cached id for which s.startsWith(prefix) holds. It sorts the matches with Collections.sort and returns them as an array.

That leaves two weaknesses in how the cached list is built, and both show up in the popup. First, nothing stops the same id from going in twice. An extension can easily appear in the platform more than once, for example as the project being edited and as an installed copy. The popup then shows identical rows that the user cannot tell apart. Second, a null id goes into the list unchecked. An extension whose manifest does not yet declare an id is quite likely in an editor for manifests. The filter loop then calls startsWith on null and throws a NullPointerException. That is not the BadLocationException the method catches, so it reaches the popup machinery. Because the bad list is cached in the field, every later call fails the same way.

There is a related ordering problem. The field is assigned before the loop runs. If reading any extension throws partway through, the field keeps a half-built list for the life of the provider, and later calls never try again.

Take ids "oracle.ide", "oracle.ide", null and "oracle.javatools", with "oracle" typed and the caret at 6. Today the cached list is [oracle.ide, oracle.ide, null, oracle.javatools], and filtering throws at the null entry. Without the null, the same input returns [oracle.ide, oracle.ide, oracle.javatools], with the duplicate row.

I want the cached collection itself to carry the invariants: no duplicates, no missing ids, and natural string order. A TreeSet<String> does all three at once. It refuses duplicates, and it keeps its elements in the same order String.compareTo gives, which is the order Collections.sort produces today. I could instead dedupe in the filter loop or skip nulls there. But that repeats the work on every keystroke and leaves the bad data in the cache. Checking when the list is built fixes it once. The skip has to happen before the add, and not only for correctness of the filter: TreeSet.add(null) itself throws. I also skip ids that are empty or only whitespace. Such an id would show up as a blank row when the prefix is empty, and choosing it would simply clear the field, because completeInsight replaces the whole text.

The set is filled into a local variable and assigned to _allKnownExtensionIds only after the loop finishes. A failure while reading one extension then leaves the field null, and the next call rebuilds the set instead of trusting a partial one. I also iterate the collection already fetched into extensions instead of calling getPlatform().getExtensions() a second time. That way the ids come from the one snapshot the method started with.

Since the set is sorted, the filter no longer needs its own sort. All strings that start with a given prefix form one run in natural order, beginning at the first element that is greater than or equal to the prefix. So I iterate tailSet(prefix) and stop at the first id that does not start with the prefix. The result is the same matches in the same order as before, minus duplicates, and it does not scan past the last match. With prefix "a.b" and ids "a.b", "a.b.c", "a.ba" and "a.c", the tail starts at "a.b". It yields "a.b", "a.b.c" and "a.ba", then stops at "a.c". '.' sorts before 'a', so "a.b.c" comes before "a.ba", exactly as Collections.sort would place them. An empty prefix gives the whole set, as today, so the caret-at-0 behaviour still returns every id. I also compute the trimmed prefix once instead of on every loop pass.

With the new code, the example above yields the set {oracle.ide, oracle.javatools}. Prefix "oracle" returns [oracle.ide, oracle.javatools]. Prefix "oracle.i" starts at oracle.ide, matches it, and stops at oracle.javatools, returning [oracle.ide].

Other changes follow from this. The import of Collections is no longer needed, and SortedSet and TreeSet are needed. The private field's type becomes SortedSet<String>. It is private, so the anonymous subclasses in the dependencies list and the manifest overview are unaffected; they only supply getPlatform. The header comment says later calls "only filter and sort", and the class comment says all ids are listed. Both need to describe the deduplicated, id-bearing list. The remark about the caret-based prefix gets a note that matches come back in string order.

Nothing else changes for callers. handlesInsight, completeInsight, the null returned for a bad caret position, and the renderer are all untouched, and the stay-cached-once behaviour remains as documented.

A test should use a stub platform whose extensions include a duplicate id, a null id and a blank id. It should check that the empty prefix returns each real id once, in sorted order, and that no exception is raised. It should check the "a.b" boundary case above, to pin down that the early stop neither drops "a.ba" nor lets "a.c" through. It should also check that a prefix with surrounding whitespace still matches as before.

@@ -1,15 +1,18 @@
 /*
  * Offers extension ids as completions for a text field, filtered by the text before the caret.
  * getInsightData builds the id list on its first call by reading each extension's id inside
- * ext.read. It keeps that list for the life of the instance, so later calls only filter and sort.
+ * ext.read, skipping extensions without an id and keeping each id only once. The list is kept
+ * only after every extension has been read, and then for the life of the instance, so later
+ * calls only filter it.
  * Choosing a completion replaces the whole field text.
  */
 package oracle.jdevimpl.extensiondt.ui;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ListCellRenderer;
@@ -20,8 +23,8 @@
 import oracle.jdeveloper.extensiondt.AbstractDTExtension;
 import oracle.jdeveloper.extensiondt.Platform;
 
-/** Lists the IDs of all extensions known to the platform
- * and lets the user pick one of them as a completion.
+/** Lists each distinct ID of the extensions known to the platform once,
+ * ignoring extensions that have no ID, and lets the user pick one of them as a completion.
  */
 public abstract class ExtensionIdFieldInsightProvider implements FieldInsightProvider
 {
@@ -42,35 +45,45 @@
     {
         // Filled once and cached, so extensions added to the platform later are not listed by this
         // instance.
+        // The set is only published once every extension has been read, so a failure part way
+        // through leaves nothing cached and the next call tries again.
         if (_allKnownExtensionIds == null)
         {
             final Collection<AbstractDTExtension> extensions = getPlatform().getExtensions();
-            _allKnownExtensionIds = new ArrayList<String>(extensions.size());
-            for (final AbstractDTExtension ext : getPlatform().getExtensions())
+            final SortedSet<String> ids = new TreeSet<String>();
+            for (final AbstractDTExtension ext : extensions)
             {
                 ext.read(new Runnable()
                 {
                     public void run()
                     {
-                        _allKnownExtensionIds.add(ext.getID());
+                        // Extensions that do not declare an id yet offer nothing to complete.
+                        // Duplicate ids are kept only once by the set.
+                        final String id = ext.getID();
+                        if (id != null && id.trim().length() > 0)
+                        {
+                            ids.add(id);
+                        }
                     }
                 });
             }
+            _allKnownExtensionIds = ids;
         }
 
         try
         {
             // The prefix is the text from the start up to the caret, trimmed. For example, "
             // oracle.ide" matches "oracle.ide.foo". With the caret at 0 the prefix is empty and
-            // every id matches.
-            String textSoFar = doc.getText(0, pos);
+            // every id matches. Matches come back in natural string order: ids sharing the prefix
+            // form one run in the sorted set, starting at the first id not less than the prefix.
+            String prefix = doc.getText(0, pos).trim();
             List<String> matches = new ArrayList<String>();
-            for (String s : _allKnownExtensionIds)
+            for (String s : _allKnownExtensionIds.tailSet(prefix))
             {
-                if (s.startsWith(textSoFar.trim()))
-                    matches.add(s);
+                if (!s.startsWith(prefix))
+                    break;
+                matches.add(s);
             }
-            Collections.sort(matches);
             return matches.toArray();
         }
         catch (BadLocationException e)
@@ -102,6 +115,6 @@
         return true;
     }
 
-    private List<String> _allKnownExtensionIds;
+    private SortedSet<String> _allKnownExtensionIds;
     private final DefaultListCellRenderer _renderer = new DefaultListCellRenderer();
 }
